In the push-to-pay contact dialog, what each button does is spread across several places: the lookup, the listener hookup and a shared click handler that works out again which button was tapped. The chat and call results are bare numbers explained only by a private comment, so a screen reacting to them has to repeat 1 and 2. Make each button's outcome readable in one place, keep cancel and the dialog's own close action on the same path, and let other screens refer to the two results by name. The numbers and what users see must not change.

The dialog offers three choices, and today the meaning of each is assembled from distant pieces. findViews stores a view in a fragment field, createDialogView later hands all three fields the same mOnClickListener, and that listener compares v.getId() with the id of each field to recover which button was tapped. To learn what chat does, I have to read all of these and match them up by hand.

The comparison is work the code creates for itself. At the moment a button is looked up, the code knows exactly which one it is; it then drops that knowledge and rebuilds it on every tap. The chain of conditions also has no final else, so a fourth button attached to the shared listener without a branch of its own would accept taps and do nothing, with no error to point at the omission.

The second weakness is the numbers. The listener passes 1 for chat and 2 for call, and the only explanation is a comment above a private field. Whatever screen handles the result probably compares against the same literals, since nothing here gives it a name to use. I want public constants on the fragment, RESULT_CHAT and RESULT_CALL, holding exactly 1 and 2. Existing code that compares with the literals keeps working and can move to the names whenever convenient.

For the wiring, I bind each button at the point where findViews looks it up. A small helper, bindResultButton, takes the view and its result code and installs a listener that closes the dialog with that code. The chat line then reads as one statement: this view, this result. Cancel has a different outcome, because it closes without a result, so it gets its own bindCancelButton and not a special code that the helper would have to recognise.

I considered keeping the shared listener and switching on the R.id constants. That would remove the need for the fields, but the outcome would still be decided away from the lookup, and the silent fall-through would remain. Storing the result code as a tag on each view is another route, but it needs a cast and a special value for cancel. A listener that captures a final int is simpler and the compiler checks it. I write it as an anonymous class, as the code here already does.

The close action is a related case. onCloseClicked calls onDialogClose directly and a comment promises that it behaves like cancel, but the cancel branch makes its own separate call. Nothing ties the two together, so a later alteration to one could quietly miss the other. I route both through closeWithoutResult, which makes the comment true by construction.

Binding inside findViews deserves a check, because by the present comments that method runs during the DialogView constructor. It already assigns fields of the enclosing fragment at that moment, so the fragment is reachable from there. My helpers only install listeners at that point; getDialogManager is not called until a tap happens. If a view were missing from the layout, setOnClickListener would still throw a NullPointerException as it does now, only slightly earlier, inside findViews instead of after the constructor returns.

Only mCallButton has to remain a field, since the customer-service number is written into it after construction. The chat and cancel fields have no remaining reader once the id comparisons are gone, so the fragment need not hold those views. The phone text keeps its place and its two null checks. What does need care is the comment that explains the dependency on findViews: it speaks of three fields and three listener calls, so I replace it with one line about the call button alone. The class description also mentions the shared listener and has to follow.

Taking a tap on chat as an example, the present listener finds that v.getId() equals mChatButton.getId() and calls onDialogCloseWithResult with 1 and null. Under the new wiring the chat listener already carries RESULT_CHAT, so the call is the same, with 1 and null, and no comparison takes place. A tap on call passes the first test today, matches the second and reports 2; afterwards it reports RESULT_CALL, which is also 2. A tap on cancel reaches onDialogClose in both forms, with no result code at all.

One limit is worth stating. The buttons still need distinct ids in the layout, because findViewById relies on them to return the right view. What goes away is the second dependence on ids at click time, not the first, so the new comments should not suggest that ids no longer matter.

A test should pin the outcomes rather than the wiring. With a stand-in dialog manager, tapping chat should yield exactly one close with result 1, call exactly one with result 2, and both cancel and the close action a plain close with no result. I would assert the literal numbers there, not the constants, so that an accidental renumbering fails the test. A further case with a configured phone should check that the call button shows the display number and still reports 2.

@@ -1,9 +1,9 @@
 /*
  * Offers chat, call and cancel options over a transparent background and reports the pick to the
- * dialog manager as a custom result code. The three button fields are filled in findViews during
- * view construction, and createDialogView then attaches one shared listener that tells the buttons
- * apart by view id. When the app config holds a customer-service phone, its display number is
- * written into the call button's text.
+ * dialog manager as a custom result code, which callers can compare with the RESULT constants.
+ * Each button gets its own listener in findViews, during view construction, so the outcome of a
+ * button stands where the button is looked up. When the app config holds a customer-service phone,
+ * its display number is written into the call button's text.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -18,9 +18,11 @@
 import net.quamera.business.views.dialogs.DialogView;
 
 public class Push2PayContactDialogFragment extends BaseBlurDialogFragment {
-    private View mChatButton;
+    // Result codes reported to the screen that opened the dialog; their values must not change.
+    public static final int RESULT_CHAT = 1;
+    public static final int RESULT_CALL = 2;
+
     private ProximaView mCallButton;
-    private View mCancelButton;
 
     public static Push2PayContactDialogFragment newInstance() {
         Push2PayContactDialogFragment dialog = new Push2PayContactDialogFragment();
@@ -29,21 +31,29 @@
         return dialog;
     }
 
-    // Result codes: 1 = chat, 2 = call
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This matches by view id, so the three layout buttons must have distinct ids.
-            if (v.getId() == mChatButton.getId()) {
-                getDialogManager().onDialogCloseWithResult(Push2PayContactDialogFragment.this, 1, null);
-            } else if (v.getId() == mCallButton.getId()) {
-                getDialogManager().onDialogCloseWithResult(Push2PayContactDialogFragment.this, 2, null);
-            } else if (v.getId() == mCancelButton.getId()) {
-                // Cancel closes without a result, unlike chat and call.
-                getDialogManager().onDialogClose(Push2PayContactDialogFragment.this);
+    // Makes a tap on the button close the dialog and report the given result code.
+    private void bindResultButton(View button, final int resultCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialogManager().onDialogCloseWithResult(Push2PayContactDialogFragment.this, resultCode, null);
             }
-        }
-    };
+        });
+    }
+
+    // Cancel closes without a result, unlike chat and call.
+    private void bindCancelButton(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutResult();
+            }
+        });
+    }
+
+    private void closeWithoutResult() {
+        getDialogManager().onDialogClose(this);
+    }
 
     @Override
     protected DialogView createDialogView() {
@@ -55,9 +65,11 @@
 
             @Override
             protected void findViews() {
-                mChatButton = findViewById(R.id.push2PayContactChatButton);
                 mCallButton = (ProximaView) findViewById(R.id.push2PayContactCallButton);
-                mCancelButton = findViewById(R.id.push2PayContactCancelButton);
+
+                bindResultButton(findViewById(R.id.push2PayContactChatButton), RESULT_CHAT);
+                bindResultButton(mCallButton, RESULT_CALL);
+                bindCancelButton(findViewById(R.id.push2PayContactCancelButton));
             }
 
             @Override
@@ -68,7 +80,7 @@
             @Override
             protected void onCloseClicked() {
                 // The close action behaves the same as the cancel button.
-                getDialogManager().onDialogClose(Push2PayContactDialogFragment.this);
+                closeWithoutResult();
             }
 
             @Override
@@ -81,12 +93,7 @@
         dialogView.setBackgroundColor(ContextCompat.getColor(getContextActivity(), R.color.transparent));
         dialogView.setContentBackgroundColor(ContextCompat.getColor(getContextActivity(), R.color.transparent));
 
-        // These calls run after the DialogView constructor and rely on findViews having filled the
-        // three fields; if it had not, they would throw a NullPointerException.
-        mChatButton.setOnClickListener(mOnClickListener);
-        mCallButton.setOnClickListener(mOnClickListener);
-        mCancelButton.setOnClickListener(mOnClickListener);
-
+        // findViews has filled mCallButton by now, during the DialogView constructor.
         // Both the config and its phone are checked because either can be null; in that case the
         // call button keeps the text it already had.
         if (QuameraApplication.getConfig() != null && QuameraApplication.getConfig().getCustomerServicePhone() != null) {
